On the playlist configuration screen, Cancel leaves at once and silently drops any typed title or user agent. Save silently ignores an emptied title, stores the rest and leaves as if all went well. Spaces around an otherwise unchanged value count as a change, and Save can be tapped again while it is still storing.

Cancel should ask first when a text edit would be lost. An edit that empties the title should be flagged on the field and block Save. Text fields and both buttons should be locked during saving, with visible feedback. EPG ticks keep applying immediately.

The screen holds the title and the user agent in local state, and only Save sends them to the view model. The EPG checkboxes work differently, because they write at once. Both ways out of the form treat the local text carelessly. Cancel is a TextButton whose onClick is onBack itself, so it never looks at title or userAgent. Save builds its list of jobs behind a title.isNotBlank() condition, so an emptied title yields null and simply drops out of the list.

The blank title is the more misleading case. Suppose the stored title is "News", and the user clears the field and changes the user agent from "" to "Player". Today the title condition is false, the user agent is sent, and the screen goes back. The user sees a normal save and later finds "News" still there. With the new behaviour, the title field turns into an error with the text "Title cannot be empty", and Save stays disabled until the field holds some text or the old title is restored.

Both buttons need the same answer to one question: is there an edit, and what would be stored? I therefore want a single small function that takes the field text and the stored text, and returns either the trimmed value to send or null. Save uses the value, Cancel only checks for null, and the title error checks for an empty value. If Cancel had a comparison of its own, the two could drift apart, and the user might be warned about an edit that Save would not even send.

The rule inside that function needs care. The present comparison uses the untrimmed text, so " News " against a stored "News" counts as a change and writes "News" over "News". Comparing only the trimmed text would fix that case but break another. If the stored title is "News " with a trailing space, an untouched field would trim to "News" and look edited, so Cancel would warn about something the user never did. I require both the raw text and the trimmed text to differ from the stored value. Then " News " against "News" gives null, an untouched "News " gives null, and "Sport" against "News" gives "Sport".

The title error has to depend on the edit and not on the field merely being blank. A playlist may already be stored with an empty title, and today its user agent can still be saved. If Save were blocked for every blank title, that user would first have to invent one. With the new rule, an empty field against an empty stored title gives null, so no error appears and Save stays available. An emptied user agent is still a valid edit, because clearing it is how a user removes it, and the empty string is sent as it is today.

For Cancel I choose a confirmation dialog over quietly saving on exit, since Cancel should never store anything. The dialog appears only when at least one of the two values is not null, so leaving an untouched form still takes one tap. Its text says that the title and user agent edits are lost and that EPG source changes stay. The second half matters, because a user who has just ticked a source could otherwise expect Discard to undo it. Staging the ticks until Save would be an alternative, but it changes what the checkboxes mean and needs a way to wait for those writes, so I leave them alone.

Saving also needs a state of its own. Save waits for the update jobs before it calls onBack, and during that wait the button is still enabled today. A second tap starts a second coroutine, which ends in a second onBack and could leave one screen too many. Cancel during the wait is worse, since leaving ends the view model and its work. I set a saving flag when Save is tapped, disable both buttons and both text fields while it is true, and change the button text to "Saving…". The flag is not reset afterwards, because onBack probably removes the screen.

The new state is keyed on the playlist URL, just like the text fields, so a different playlist starts with no dialog and nothing locked. Discard closes the dialog before it calls onBack, so the dialog does not linger over an exit animation. Dismissing the dialog by tapping outside it means the same as Keep editing, which is the harmless choice.

One limit remains. The system back gesture does not go through the Cancel button, so it will not ask. Whatever handles it is probably the navigation around this screen, and covering it there is a separate decision. The signature of PlaylistConfigurationScreen stays as it is, so callers need no change.

Tests should pin the comparison first: " News " against "News" gives null, an untouched "News " gives null, and an emptied "News" gives an empty string. At screen level, they should check that Cancel calls onBack directly on an untouched form, that after typing it calls onBack only once Discard is tapped, and that Save is disabled for an emptied title. A last case should hold an update job open and check that both buttons are disabled until it completes.

@@ -2,7 +2,7 @@
  * Edits one playlist through PlaylistConfigurationViewModel. Nothing is drawn until the playlist
  * arrives; then title and user agent are edited in local state, while the EPG checkboxes write to
  * the view model at once. Save sends only the changed text fields, waits for those jobs, and only
- * then calls onBack.
+ * then calls onBack. Cancel asks first when a title or user agent edit would be lost.
  */
 package com.m3u.smartphone.ui.business.configuration
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -53,14 +54,39 @@
     var title by remember(current.url) { mutableStateOf(current.title) }
     var userAgent by remember(current.url) { mutableStateOf(current.userAgent.orEmpty()) }
     val scope = rememberCoroutineScope()
+    val newTitle = editedText(title, current.title)
+    val newUserAgent = editedText(userAgent, current.userAgent.orEmpty())
+    // Only an edit can be refused: a playlist stored without a title can still be saved.
+    val titleMissing = newTitle?.isEmpty() == true
+    // Locks the text fields and both buttons from the tap on Save onwards.
+    var saving by remember(current.url) { mutableStateOf(false) }
+    var confirmingCancel by remember(current.url) { mutableStateOf(false) }
+    if (confirmingCancel) {
+        DiscardEditsDialog(
+            onDiscard = {
+                confirmingCancel = false
+                onBack()
+            },
+            onKeepEditing = { confirmingCancel = false }
+        )
+    }
     Column(
         modifier = Modifier.padding(contentPadding).padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("Edit Playlist", color = AppColors.white, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text(current.url, color = AppColors.textSecondary, fontSize = 12.sp)
-        OutlinedTextField(title, { title = it }, label = { Text("Title") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(userAgent, { userAgent = it }, label = { Text("User agent") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            title,
+            { title = it },
+            enabled = !saving,
+            label = { Text("Title") },
+            isError = titleMissing,
+            supportingText = if (titleMissing) { { Text("Title cannot be empty") } } else null,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        OutlinedTextField(userAgent, { userAgent = it }, enabled = !saving, label = { Text("User agent") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         Text("EPG sources", color = AppColors.white, fontWeight = FontWeight.Bold)
         if (epgs.isEmpty()) Text("No EPG playlists", color = AppColors.lightGray)
         epgs.forEach { epg ->
@@ -70,14 +96,13 @@
                 Text(epg.title, color = AppColors.white)
             }
         }
-        // Each field is sent only when it differs, and a blank title is ignored. The comparison
-        // uses the untrimmed text, so title ' News ' against 'News' counts as a change and stores
-        // 'News'. Each update returns a job for the wait below.
+        // Only edited fields are sent, already trimmed. Each update returns a job for the wait below.
         Button(
             onClick = {
+                saving = true
                 val changes = listOfNotNull(
-                    if (title.isNotBlank() && title != current.title) viewModel.onUpdatePlaylistTitle(title.trim()) else null,
-                    if (userAgent != current.userAgent.orEmpty()) viewModel.onUpdatePlaylistUserAgent(userAgent.trim()) else null
+                    newTitle?.let { viewModel.onUpdatePlaylistTitle(it) },
+                    newUserAgent?.let { viewModel.onUpdatePlaylistUserAgent(it) }
                 )
                 // Back once stored: leaving ends the view model and its work.
                 scope.launch {
@@ -87,9 +112,35 @@
                     onBack()
                 }
             },
+            enabled = !saving && !titleMissing,
             modifier = Modifier.fillMaxWidth()
-        ) { Text("Save") }
-        // Leaves without sending the title or user agent edits.
-        TextButton(onClick = onBack) { Text("Cancel") }
+        ) { Text(if (saving) "Saving…" else "Save") }
+        // Leaves at once when no text edit would be lost, and asks first otherwise.
+        TextButton(
+            onClick = {
+                if (newTitle != null || newUserAgent != null) {
+                    confirmingCancel = true
+                } else {
+                    onBack()
+                }
+            },
+            enabled = !saving
+        ) { Text("Cancel") }
     }
 }
+
+/** Returns the trimmed [text], or null when either it or the untrimmed text equals [stored]. */
+private fun editedText(text: String, stored: String): String? =
+    text.trim().takeIf { text != stored && it != stored }
+
+/** Asks before Cancel drops the title and user agent edits. */
+@Composable
+private fun DiscardEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard edits?") },
+        text = { Text("The title and user agent edits are lost. EPG source changes stay.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
